The support chat screen can only fetch its token through loadSupportChatToken, and every fetch publishes its loading state over whatever is on screen. When a valid token is already shown, asking for a newer one throws that token away for as long as the request takes. We want a way to refresh the token that keeps the current one available until the new result arrives, and that tells the UI when a refresh is running and when it has ended. A failed refresh must still be visible to the user. The existing load must behave as it does today.

Today loadSupportChatToken is the only entry point. Inside launch it collects helpRepository.fetchBonuses().toUiModelFlow() into a StateEmitter, and StateEmitter.emit passes every value straight to uiStateLiveData.setValue. The emitter never looks at what the LiveData already holds. That is right for a first load, but on a second fetch the first UiState.Loading replaces a UiState.Success, and the token in it is gone from uiState.

Suppose uiState holds Success with token A and the flow emits Loading and then Success with token B. Under the present lines observers see A, then Loading, then B, so a screen that renders uiState directly has no token to work with in between. With a refresh that holds Loading back, observers see A and then B. If the same flow runs while uiState is empty or holds an Error, Loading should still be published, because there is no token to protect and the user needs some sign of progress.

I add a separate refreshSupportChatToken instead of a parameter on loadSupportChatToken. A Kotlin default argument changes the JVM signature, and a Java binding class already works with SupportChatViewModel, so Java code may also call the load method. A separate method leaves that signature alone and also says at the call site which behaviour is wanted. Both methods go through a small private collectToken, so the fetch expression stays in one place.

The decision to drop Loading belongs in StateEmitter.emit, because that is where a new value meets the current one. The emitter takes a keepToken flag and returns early only when the flag is set, the new value is Loading and the LiveData currently holds Success. Filtering Loading out of the flow before it reaches the emitter would be the obvious alternative, but it would also silence the refresh that starts without a token. loadSupportChatToken passes keepToken = false, so for it the condition is always false and every value is published as before.

Errors need a deliberate choice. I could keep the old token on a failed refresh as well, but then nothing would tell the user that the refresh failed, and the token left on screen might no longer be accepted. So an Error during a refresh goes through and replaces Success. Starting from token A, a flow of Loading and then Error gives A and then Error, and a further refresh from that Error shows Loading again because there is no Success to keep.

Since Loading is now held back, the UI needs another signal, and isTokenRefreshing provides it. It starts as false, turns true when a refresh begins and returns to false when the collection ends. I set it for every refresh, including one without a token on screen, because a pull-to-refresh indicator typically starts itself on the gesture and waits to be told to stop. The reset sits in a finally block, so a flow that throws or is cancelled cannot leave the indicator running. On a normal end the flag falls after the last state has been published.

Two overlapping refreshes would spoil that flag, because the first to finish would clear it while the second was still running. A refresh therefore returns at once if the flag is already true. The check and the update both run inside launch with no suspension point between them, so on the main thread a second call cannot slip in. The existing comment in emit already requires the collection to run on the main thread, and the new setValue calls depend on the same condition. I still have to check that launch in BaseViewModel uses a main dispatcher, though it probably does, since the current setValue would fail otherwise.

I leave an ordinary load that overlaps a refresh alone. Such a load still publishes its own Loading, exactly as it does now, and changing that would alter the behaviour of existing callers. The header comment needs updating, because it says that StateEmitter simply writes each state and that only loadSupportChatToken starts the chain.

A test should use a fake repository flow that it can step through, with a main test dispatcher and LiveData running synchronously. It should pin that a refresh over Success never publishes Loading, that a refresh over an empty state does, that an Error replaces the token, and that a plain load over Success still publishes Loading. It should also check that isTokenRefreshing goes back to false after success, after Error and after an exception from the flow, and that a second refresh during the first does not start another fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a token through the injected repository and shows each loading step as a UiState on
  * LiveData. The Resource flow is wrapped in ResourceMappingFlow, which turns each item into the
- * matching UiState and passes it to StateEmitter. StateEmitter writes it to the LiveData. Nothing
- * runs until loadSupportChatToken collects the chain inside launch.
+ * matching UiState and passes it to StateEmitter. StateEmitter writes it to the LiveData, except
+ * that a refresh holds back Loading while a token is shown. Nothing runs until loadSupportChatToken
+ * or refreshSupportChatToken collects the chain inside launch.
  */
 package support.chat
 
@@ -26,17 +27,54 @@
     private val uiStateLiveData = MutableLiveData<UiState<SupportChatTokenUiModel>>()
     val uiState: LiveData<UiState<SupportChatTokenUiModel>> get() = uiStateLiveData
 
+    private val isTokenRefreshingLiveData = MutableLiveData<Boolean>(false)
+
+    /** True from the start of a refresh until its collection ends, whether or not it succeeded. */
+    val isTokenRefreshing: LiveData<Boolean> get() = isTokenRefreshingLiveData
+
 
     fun loadSupportChatToken() {
         launch {
 
-            helpRepository.fetchBonuses().toUiModelFlow().collect(StateEmitter())
+            collectToken(keepToken = false)
         }
     }
 
-    private inner class StateEmitter : FlowCollector<UiState<SupportChatTokenUiModel>> {
+    /**
+     * Fetches the token again for a screen that may already show one. A shown token stays in
+     * [uiState] until the new result arrives, and [isTokenRefreshing] reports the work meanwhile.
+     * Without a shown token the states are those of [loadSupportChatToken]. A call made while a
+     * refresh is running does nothing.
+     */
+    fun refreshSupportChatToken() {
+        launch {
+            // No suspension point separates the check from the update, and both run on the main
+            // thread, so two refreshes cannot pass the check together.
+            if (isTokenRefreshingLiveData.value == true) return@launch
+            isTokenRefreshingLiveData.setValue(true)
+            try {
+                collectToken(keepToken = true)
+            } finally {
+                // Also reached when the flow throws or is cancelled, so the flag cannot stay set.
+                isTokenRefreshingLiveData.setValue(false)
+            }
+        }
+    }
+
+    private suspend fun collectToken(keepToken: Boolean) {
+        helpRepository.fetchBonuses().toUiModelFlow().collect(StateEmitter(keepToken))
+    }
+
+    private inner class StateEmitter(private val keepToken: Boolean) :
+        FlowCollector<UiState<SupportChatTokenUiModel>> {
 
         override suspend fun emit(value: UiState<SupportChatTokenUiModel>) {
+            // The token on screen stays usable during a refresh, so Loading does not replace it. An
+            // Error still does, because nothing else would tell the user that the refresh failed.
+            if (keepToken && value is UiState.Loading && uiStateLiveData.value is UiState.Success) {
+                return
+            }
+
             // setValue, unlike postValue, must be called on the main thread, so the collection has
             // to run there.
             uiStateLiveData.setValue(value)
